The group-buy test waits for the pay page to close after the pay result event, but it never checks that the page actually closed. If the group's reply never arrives, the loop simply runs out after five seconds and the test carries on, so the behaviour its own comment promises goes unchecked. The test also never looks at the group page that payment opens, or at the group page left behind, to see whether either reads 拼购成功 and keeps reading it once the countdown ticks on. The other test already checks this. The first test should hold the same line.

In the first test the pay step posts 200 on the bus and then spins: while `pay.isFinishing()` is false and fewer than 5000 ms have passed, it calls `AppRun.settle(0)`, which probably runs the pending main-looper work. The comment above says the page closes only once the group's reply has opened the group. Nothing after the loop states that, though. The loop stops the same way whether the page finished or the deadline passed, and the next line only asks for the next started activity. That is the weakness. A pay page that never finishes, because the reply is dropped or because it waits on something else, still lets the test reach the intent checks. If some activity was already queued, the test can pass while the promised behaviour is broken.

The fix is to turn the wait into a real expectation. After the loop, `pay.isFinishing()` has to be true, with a message that says which page stayed open and for how long. Take an example where the reply arrives. The loop exits on the first condition, the new assertion holds, and the test goes on as it does today. Now take one where it never arrives. Today the loop stops at the 5000 ms mark and the test moves on quietly. With the assertion it fails right there with "OrderPayActivity is still open after 5000 ms", instead of failing later or not failing at all.

I put the loop and the assertion in a small private helper that takes the page and a timeout. The loop condition stays exactly as it is. Only the missing assertion is added, and the first test calls the helper with 5000, so the timing does not change. I also thought about writing the assertion inline after the existing loop. The helper keeps the failure message beside the loop that defines the timeout, so the message cannot drift from the number it reports.

The second gap is what the first test does with the page that payment opens. It checks that the intent is not null and that its component is `GroupBookingDetailsActivity`, and then drops it. The test comment says this join took the last place, so the group it opens should read 拼购成功. The product page showed 还差1人拼成 before the join. The group page reached by 去拼团, held in `group`, is still around too. The second test's comment says a pay result's 200 event reloads exactly such a page, and that its old countdown must not overwrite the success text afterwards. The first test posts the same event, so the same promise applies to it, but today it is never checked there.

The second test already has the check I want. It calls `Shop.shows(group, "拼购成功")`, then idles the main looper for two seconds, then reads the text of `R.id.failure` and expects 拼购成功. I move those three lines into a second helper and call it from the second test in their place, so that test checks exactly what it checks now. The first test calls the same helper twice. Once on the page built from the opened intent with `Shop.open(opened)`, which already accepts an intent as the other calls show. Once on `group`. Sharing the helper means a countdown that overwrites the text fails both tests the same way, and the rule lives in one place. Repeating the three lines twice more would copy the view id and the two-second idle three times.

One order-of-checks issue needs care. The opened page has to be built after the intent is read and its class checked, so the existing assertions stay ahead of it. The new checks then run before the order list is opened. Opening the group page probably starts nothing new, so the later order checks should be unaffected. If `Shop.open` does queue a start, it still has to be checked that the later steps do not read started intents in a way this would disturb. As far as I can tell they go through `Shop.open` and `Shop.tap` and not the shadow's queue.

Edge cases. The opened group page reads the same group as `group`, so both should show 拼购成功, and the `R.id.failure` view should exist in both because they are the same activity class. A two-second idle on each page adds a little run time, but it is the same idle the second test already pays. The new assertion on `pay` does not loosen anything. The loop still gives up at the same deadline, and a finished page still passes at once.

This leaves every existing check in place and makes three things firm. The pay page must really have closed once the bus event is handled. The group page it opens must read 拼购成功 and keep that after the countdown has had two seconds to run. The page left behind must do the same after the reload. The only new import is `assertTrue`, next to the other static asserts. The class comment still describes both tests correctly, and the second test's comment stays true because its checks do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,13 @@
         Shop.shows(pay, "￥39.89");
         // Paid (the pay result's bus event): the page closes only once the group's reply has opened the group.
         RxBus.get().post(200);
-        for (long end = System.currentTimeMillis() + 5000; !pay.isFinishing() && System.currentTimeMillis() < end; )
-            AppRun.settle(0);
+        awaitFinishing(pay, 5000);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(GroupBookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The group it opens, and the group page left behind (reloaded by the same event), both read 拼购成功.
+        assertGroupSucceeded(Shop.open(opened));
+        assertGroupSucceeded(group);
 
         // This took the last place: the group order shows as succeeded.
         Activity orders = Shop.open(Shop.intent(ShopMyOrderActivity.class).putExtra("index", 4));
@@ -77,6 +80,18 @@
             Shop.data().postCreateGroupBuyOrder(Shop.json("{\"groupPurchaseId\":\"GP900001\",\"addressId\":\"" + Shop.address(Shop.signedIn())
                     + "\",\"skuAndBuyQuantity\":[{\"shoppingCartOrSkuNo\":\"K100301\",\"buyQuantity\":1}]}")).blockingFirst();
         RxBus.get().post(200);
+        assertGroupSucceeded(group);
+    }
+
+    /** Settles the main looper until the page finishes, failing if it is still open after the timeout. */
+    private static void awaitFinishing(Activity page, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !page.isFinishing() && System.currentTimeMillis() < end; )
+            AppRun.settle(0);
+        assertTrue(page.getClass().getSimpleName() + " is still open after " + timeoutMillis + " ms", page.isFinishing());
+    }
+
+    /** The group page reads 拼购成功, and its countdown, once it ticks on, leaves that alone. */
+    private static void assertGroupSucceeded(Activity group) {
         Shop.shows(group, "拼购成功");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("拼购成功", ((TextView) group.findViewById(R.id.failure)).getText().toString());
